The composable bodies in this class repeat the same low-level layout-node setup four times, with small differences in local names and in how constants are held. The preset label code also contains the same filtering loop twice. Anyone changing one copy has to find and match the others by hand, and the differences in spelling make it hard to tell whether the copies really agree. Each of these sequences should exist once and be used everywhere it is needed. What is rendered, the order of composer calls and the preset labels must stay exactly as they are.

The repetition sits inside the switch in e. Whenever a branch opens a row or column by hand, it reads composer.P into an int, fetches the composer's n() value, passes the modifier through I0.a_2.c, calls Y(), then chooses between m and i0 depending on composer.O. After that it applies the measure policy, the n() value, an optional call to A.f_2.y and finally the modifier. That is fifteen to twenty-one lines each time, and it happens four times: once in case 2, once in case 3 and twice in the default branch.

The copies look different without being different. Case 2 calls its factory local nodeFactory, case 3 calls the same g1.k_2.b composeUiNodeInit2, and the default branch calls it composeUiNodeInit4. The default branch also lifts g1.k_2.f, e, g and d into locals so that its second node can reuse them, while the other two branches mostly read those fields in place. To confirm that all four agree, I have to trace each local back to its field, which is work nobody should have to do twice.

When I do trace them, the sequences match. Each one uses g1.k_2.f for the measure policy, e for the n() value, g for the conditional call and d for the modifier, in that order. The only inputs that really vary are the composer, the measure policy and the modifier handed to I0.a_2.c. That gives a natural boundary: one private static method, startLayoutNode, taking exactly those three things.

The measure policies do not share a declared type. Three of the nodes use a b0.l0_2 and the default branch's outer node uses a b0.t_2. The policy is only forwarded to w0.b_2.x, and that same method already receives a w0.g0_2 and an I0.r_2 as its second argument, so its parameter is probably Object or an unbounded generic. I therefore declare the helper's parameter as Object. Compilation settles whether that inference holds, and overloading the helper for two policy types would bring back the duplication I want gone.

I leave the creation of the measure policies in the branches. Those lines carry the real layout decisions: a spacing of 8 in case 2, 6 in case 3, 4 for the outer node of the default branch and 6 for its inner one, plus the choice between b0.j0_2.a and b0.s_2.a. Hiding them behind parameters would make the branches harder to read. It also keeps the evaluation order: the modifier from F3.A6 and the policy are both computed before composer.P is read, as they are today.

Another option is a helper that takes the children as a callback and ends the node itself. I decide against it. The branches emit their children straight into the surrounding code, using many locals and fields, and wrapping those bodies in lambdas would be a much larger rearrangement than the problem calls for. The helper only starts the node, and its comment says that the caller emits the children next and ends the node with composer.q(true).

Composer code is sensitive to the sequence of calls, so the helper must add none of its own. It opens no extra group with V and stores nothing with f0. It makes the same calls on the same composer as the inlined text, and it reads composer.P first, before n() and I0.a_2.c, so the number later compared with J() is captured at the same moment as now.

A concrete case helps. Suppose composer.P is 7, composer.O is false and composer.J() returns 5. The present lines call i0(), apply the policy and the n() value, see that 5 does not equal 7, call A.f_2.y(7, composer, 7, g1.k_2.g) and then apply the modifier. Through the helper the same values take the same path. If J() returns 7 instead, both versions skip the A.f_2.y call. If composer.O is true, both take the m branch and call A.f_2.y without looking at J(), because the || stops early.

There is one small difference among the four copies. The inner node of the default branch has no g1.l_2.f.getClass() line, while the other three do. With a shared helper that node runs it as well. The result is discarded, and the outer node of the same branch has already made the identical call on the same field a moment earlier, so it cannot fail there for a reason that did not already stop the branch. I prefer that to a flag whose only purpose is to skip a call without effect.

The second piece of duplication is in the label building for earlier presets. RAM and storage are placed in capacityParts and copied into capacities unless X4.l_2.C returns true. Then the joined capacity, region, network and color are placed in detailParts and copied into details by the same test. Only the two list names differ. If the rule for what counts as a part worth showing ever changes, both loops have to follow, or a label could treat a capacity one way and a region another.

I put that loop into partsToShow, which takes an Iterable and returns the kept parts in their original order. It returns ArrayList<Object>, the type both locals already have, so the calls to B4.o_2.B receive the same static type as before. The separators, the FieldMapper(15) argument and the trailing numbers 30 and 62 stay where they are, since they differ between the two joins and belong to the label format rather than to the filter.

For example, take a preset with RAM "8GB" and storage "256GB", where X4.l_2.C returns false for both. Today capacities ends up holding "8GB" and then "256GB", and partsToShow returns the same two in the same order. If X4.l_2.C returns true for the region alone, details holds the joined capacity, the network and the color, three entries, with either form. When every detail part is dropped, an empty list goes into the second join as it does now, and the fallback to "Standard" is still decided on the joined string.

The two halves of the default branch have to move together. The outer node declares composeUiNodeInit4 to composeUiNodeInit8, and the inner node reads them, so converting only the outer one would leave the inner one without its names. Once both use the helper, those locals have no remaining reader there. The helpers are private and static because neither touches instance state, and nothing in the public surface of the class moves.

For checks, the useful ones compare behaviour rather than structure. A composition test should cover case 2, case 3 and the default branch, on first composition and again on recomposition, so that both sides of the composer.O condition are exercised. A label test should use one preset with every part kept, one with a single capacity part dropped and one with all parts dropped, and assert the exact text, including the order of the parts. Those would catch a swapped argument to startLayoutNode or an inverted condition in partsToShow, which are the realistic mistakes in this kind of consolidation.

@@ -190,24 +190,7 @@
                     // The Brand and Model inputs are emitted after this setup with measurePolicyA
                     // and before the final composer3.q(true).
                     b0.l0_2 measurePolicyA = b0.j0_2.a(new b0.h(8), I0.c_2.S, composer3, 6);
-                    int i = composer3.P;
-                    w0.g0_2 compositionContextN = composer3.n();
-                    I0.r_2 modifierC = I0.a_2.c(I0.o_2.a, composer3);
-                    g1.l_2.f.getClass();
-                    g1.j_2 nodeFactory = g1.k_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    w0.b_2.x(g1.k_2.f, measurePolicyA, composer3);
-                    w0.b_2.x(g1.k_2.e, compositionContextN, composer3);
-                    g1.i_2 composeUiNodeInit = g1.k_2.g;
-                    if (composer3.O || !P4.j_2.a(composer3.J(), Integer.valueOf(i))) {
-                        A.f_2.y(i, composer3, i, composeUiNodeInit);
-                    }
-                    w0.b_2.x(g1.k_2.d, modifierC, composer3);
+                    startLayoutNode(measurePolicyA, I0.o_2.a, composer3);
                     // The Brand input shows firstState and the Model input shows secondState.
                     String str = (String) this.firstState.getValue();
                     composer3.V(5004770);
@@ -258,24 +241,7 @@
                     I0.r_2 modifierA2 = F3.A6.a(F3.A6.b(composer4));
                     b0.M_2 arrangement3 = b0.k_2.a;
                     b0.l0_2 measurePolicyA2 = b0.j0_2.a(new b0.h(6), I0.c_2.S, composer4, 6);
-                    int i2 = composer4.P;
-                    w0.g0_2 compositionContextN2 = composer4.n();
-                    I0.r_2 modifierC2 = I0.a_2.c(modifierA2, composer4);
-                    g1.l_2.f.getClass();
-                    g1.j_2 composeUiNodeInit2 = g1.k_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.m(composeUiNodeInit2);
-                    } else {
-                        composer4.i0();
-                    }
-                    w0.b_2.x(g1.k_2.f, measurePolicyA2, composer4);
-                    w0.b_2.x(g1.k_2.e, compositionContextN2, composer4);
-                    g1.i_2 composeUiNodeInit3 = g1.k_2.g;
-                    if (composer4.O || !P4.j_2.a(composer4.J(), Integer.valueOf(i2))) {
-                        A.f_2.y(i2, composer4, i2, composeUiNodeInit3);
-                    }
-                    w0.b_2.x(g1.k_2.d, modifierC2, composer4);
+                    startLayoutNode(measurePolicyA2, modifierA2, composer4);
                     composer4.V(-780102098);
                     // One ActionButton is emitted per preset in list order, labelled brand, a
                     // space and model; brand "A" with model "10" gives "A 10".
@@ -313,48 +279,14 @@
                     // The heading is emitted under columnMeasurePolicy, and the preset buttons
                     // under measurePolicyA3, which is set up after the heading.
                     b0.t_2 columnMeasurePolicy = b0.s_2.a(new b0.h(4), I0.c_2.V, composer5, 6);
-                    int i3 = composer5.P;
-                    w0.g0_2 compositionContextN3 = composer5.n();
-                    I0.r_2 modifierC3 = I0.a_2.c(I0.o_2.a, composer5);
-                    g1.l_2.f.getClass();
-                    g1.j_2 composeUiNodeInit4 = g1.k_2.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.m(composeUiNodeInit4);
-                    } else {
-                        composer5.i0();
-                    }
-                    g1.i_2 composeUiNodeInit5 = g1.k_2.f;
-                    w0.b_2.x(composeUiNodeInit5, columnMeasurePolicy, composer5);
-                    g1.i_2 composeUiNodeInit6 = g1.k_2.e;
-                    w0.b_2.x(composeUiNodeInit6, compositionContextN3, composer5);
-                    g1.i_2 composeUiNodeInit7 = g1.k_2.g;
-                    if (composer5.O || !P4.j_2.a(composer5.J(), Integer.valueOf(i3))) {
-                        A.f_2.y(i3, composer5, i3, composeUiNodeInit7);
-                    }
-                    g1.i_2 composeUiNodeInit8 = g1.k_2.d;
-                    w0.b_2.x(composeUiNodeInit8, modifierC3, composer5);
+                    startLayoutNode(columnMeasurePolicy, I0.o_2.a, composer5);
                     // The heading's style comes from the value read through t0.Z4_2.a and its
                     // color from the one read through t0.j0_2.a.
                     r1.K_2 headingStyle = ((t0.Y4_2) composer5.l(t0.Z4_2.a)).n;
                     t0.R4_2.b("Received before", null, ((t0.h0_2) composer5.l(t0.j0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer5, 6, 0, 65530);
                     I0.r_2 modifierA3 = F3.A6.a(F3.A6.b(composer5));
                     b0.l0_2 measurePolicyA3 = b0.j0_2.a(new b0.h(6), I0.c_2.S, composer5, 6);
-                    int i4 = composer5.P;
-                    w0.g0_2 compositionContextN4 = composer5.n();
-                    I0.r_2 modifierC4 = I0.a_2.c(modifierA3, composer5);
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.m(composeUiNodeInit4);
-                    } else {
-                        composer5.i0();
-                    }
-                    w0.b_2.x(composeUiNodeInit5, measurePolicyA3, composer5);
-                    w0.b_2.x(composeUiNodeInit6, compositionContextN4, composer5);
-                    if (composer5.O || !P4.j_2.a(composer5.J(), Integer.valueOf(i4))) {
-                        A.f_2.y(i4, composer5, i4, composeUiNodeInit7);
-                    }
-                    w0.b_2.x(composeUiNodeInit8, modifierC4, composer5);
+                    startLayoutNode(measurePolicyA3, modifierA3, composer5);
                     composer5.V(-381037455);
                     // At most eight earlier presets are offered.
                     for (SerializedModelPreset serializedModelPreset3 : (List<SerializedModelPreset>) B4.o_2.L((Iterable) this.source, 8)) {
@@ -367,22 +299,12 @@
                         // Capacity parts for which X4.l_2.C returns true are dropped, and the rest
                         // are joined with " / " after mapping through FieldMapper(15).
                         Iterable capacityParts = B4.p_2.g(new String[]{serializedModelPreset3.ram, serializedModelPreset3.storage});
-                        ArrayList<Object> capacities = new ArrayList<>();
-                        for (Object part : capacityParts) {
-                            if (!X4.l_2.C((String) part)) {
-                                capacities.add(part);
-                            }
-                        }
+                        ArrayList<Object> capacities = partsToShow(capacityParts);
                         // The joined capacity, region, network and color are filtered the same way
                         // and joined with " · "; when X4.l_2.C returns true for the result,
                         // "Standard" replaces it.
                         Iterable detailParts = B4.p_2.g(new String[]{B4.o_2.B(capacities, " / ", null, null, new FieldMapper(15), 30), serializedModelPreset3.region, serializedModelPreset3.network, serializedModelPreset3.color});
-                        ArrayList<Object> details = new ArrayList<>();
-                        for (Object part : detailParts) {
-                            if (!X4.l_2.C((String) part)) {
-                                details.add(part);
-                            }
-                        }
+                        ArrayList<Object> details = partsToShow(detailParts);
                         String strC = B4.o_2.B(details, " \u00b7 ", null, null, null, 62);
                         if (X4.l_2.C(strC)) {
                             strC = "Standard";
@@ -413,4 +335,45 @@
                 return A4.B_2.a;
         }
     }
+
+    /**
+     * Starts one layout node and applies the measure policy, the composer's n() value and the
+     * modifier to it. The caller emits the children next and ends the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, I0.r_2 modifier, w0.n_2 composer) {
+        // P is read before any other composer call, since it is compared with J() further down.
+        int i = composer.P;
+        w0.g0_2 compositionContext = composer.n();
+        I0.r_2 nodeModifier = I0.a_2.c(modifier, composer);
+        g1.l_2.f.getClass();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.x(g1.k_2.f, measurePolicy, composer);
+        w0.b_2.x(g1.k_2.e, compositionContext, composer);
+        g1.i_2 composeUiNodeInit = g1.k_2.g;
+        if (composer.O || !P4.j_2.a(composer.J(), Integer.valueOf(i))) {
+            A.f_2.y(i, composer, i, composeUiNodeInit);
+        }
+        w0.b_2.x(g1.k_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Returns the label parts in their given order, without those for which X4.l_2.C returns
+     * true.
+     */
+    private static ArrayList<Object> partsToShow(Iterable<?> parts) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object part : parts) {
+            if (!X4.l_2.C((String) part)) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
 }
